The after-sale progress screen always lists every customer-service reply. The section has an expand icon, but it has no collapsed form of its own, so a long conversation pushes the rest of the page down. The reply section should be able to fold to just the first reply and unfold to the full list again, on request from its owner, and without the owner having to cut or resend the list. A folded section should stay folded when new replies are set and when the screen is recreated. Owners that never fold it must see exactly what they see today.

Today setDescribeData hands the list straight to describeAdapter through setNewData and keeps nothing for itself. The view therefore has one way of presenting replies: all of them. The header comment speaks of an expand icon and a clickable section, yet the fields hold only the adapter, the frame layout and the icon. Nothing in them records whether the section is open or closed, and that missing state is the root of the need.

An owner could fold the section itself by calling setDescribeData with a shortened list and later calling it again with the full one. That makes every owner keep two lists and remember which one is showing, and the choice is lost when the screen is recreated. The view already receives the complete list, so it is the natural place to remember it along with the open or closed state. The alternative of hiding rows inside DetailReplyAdapter would make its item count disagree with its data, and it would spread a presentation choice into a class that only needs to bind rows.

So I keep a reference to the last list in describeData and add an expanded flag that starts as true. A private showReplies decides what the adapter gets. When the section is expanded, when the list is null, or when it holds no more than COLLAPSED_COUNT entries, the adapter receives the very same list object as now. Only a folded section with a longer list gets a fresh ArrayList holding the first entry. Copying matters there, because a subList view breaks as soon as somebody changes the size of the list behind it.

Take three replies A, B and C. Under the present code setDescribeData gives the adapter A, B and C, and no call on the view narrows that. With the new code the same call gives the same three, because expanded is true. After toggleExpanded the adapter holds only A, and a second toggleExpanded hands back the original list of three. If the section is folded and the owner then sets D, E and F, the adapter shows D alone until it is unfolded. A list with a single reply looks the same in both states.

DetailReplyModelView passes its data to setDescribeData, installs its own click listener and also fetches the adapter and the icon from the view. That is why I do not make a tap fold the section automatically: the owner's listener already has a meaning, and replacing or wrapping it would change what a tap does now. The owner can call toggleExpanded from that listener when it wants folding. I also leave the icon's drawing alone. Owners can already reach it through getIcon, and I do not know which way its arrow points, so turning it here could contradict something the owner does.

There are two edge cases around when the data arrives. setExpanded may be called before any list has been set, and then describeData is null, so the flag is stored and the adapter is left untouched. This also protects an owner that fills the adapter directly through getDescribeAdapter. Calling setExpanded with the current value returns at once, so it does not rebind the rows. Passing null to setDescribeData still reaches setNewData as null, just as it does now.

The shared adapter does bring one limit. While the section is folded the adapter works on the short copy, so a reply added through getDescribeAdapter lands in that copy and disappears on unfolding. New replies should go through setDescribeData, and I say so in the comment on setExpanded. Likewise, the number an owner passes to decide whether the icon shows has to come from the full list. An adapter count taken while folded is 1 and says nothing about how many replies are hidden.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the flag. Restoring goes through setExpanded, so the order does not matter: if the list is already there it is folded immediately, and if it arrives later setDescribeData applies the flag. State that is not a Bundle is passed to the superclass untouched. Saving only happens for a view with an id, which the screen's layout probably gives it, since its binding exposes the view as detailReply. An owner that draws the icon by state should read isExpanded after restoration.

A test should pin down that the adapter gets the identical list object by default, that folding three replies leaves only the first and unfolding brings back all three in order, and that setting new data while folded keeps it folded. It should also cover null and single-entry lists, setExpanded before any data, and a save and restore round trip with the data set both before and after the restore.

@@ -2,11 +2,14 @@
  * Shows the customer-service replies on the after-sale progress screen as CommentData items in a
  * RecyclerView, with an expand icon and a clickable section. The owner sets the list and passes
  * the item count to decide whether the icon shows. The owner also handles taps on the whole
- * section.
+ * section, and may fold the list to its first reply; the view remembers the full list and the
+ * folded state.
  */
 package com.jaldavan.main.home.sale.after.detail.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
  */
 public class DetailProcessReplyView extends FrameLayout implements MvmBaseView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final int COLLAPSED_COUNT = 1;
+
     /**
      * Final and created with an empty list. The RecyclerView and every caller of
      * getDescribeAdapter share this one adapter for the life of the view.
@@ -37,6 +44,9 @@
     private final DetailReplyAdapter describeAdapter = new DetailReplyAdapter(new ArrayList<>());
     private FrameLayout frameLayout;
     private ImageView icon;
+    // The full list as last set by the owner, null until then.
+    private List<CommentData> describeData;
+    private boolean expanded = true;
 
     public DetailProcessReplyView(@NonNull Context context) {
         this(context, null);
@@ -62,7 +72,38 @@
     }
 
     public void setDescribeData(List<CommentData> data) {
-        describeAdapter.setNewData(data);
+        describeData = data;
+        showReplies();
+    }
+
+    /**
+     * Shows all replies, or only the first one. While collapsed the adapter holds a shortened
+     * copy, so new replies must come through setDescribeData and not through the adapter.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (describeData != null) {
+            showReplies();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void showReplies() {
+        if (expanded || describeData == null || describeData.size() <= COLLAPSED_COUNT) {
+            describeAdapter.setNewData(describeData);
+        } else {
+            describeAdapter.setNewData(new ArrayList<>(describeData.subList(0, COLLAPSED_COUNT)));
+        }
     }
 
     public void setViewClickListener(OnClickListener clickListener) {
@@ -85,4 +126,23 @@
     public ImageView getIcon() {
         return icon;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+    }
 }
